The compat config loader spreads its cache format and control flow around more than it needs to. The format version 2200 is typed out in four places: the gray check, the refresh decision, the log line and the writer. The cache reader closes its stream in three separate branches, one of which only catches and rethrows a Throwable. The writer lives inline in the download thread, with a nullable stream shared across the whole lambda. I want the version defined once and the stream handling simpler, with identical behaviour, log texts and file layout.

Today `prepare` does three jobs in one long body. It reads the cache file, decides whether a refresh is needed, and then starts a thread that downloads, parses and rewrites that file. The stored layout is a version int, an ETag string and the parsed map. The version value 2200 is written as a bare literal in the writer, in the gray condition, in the nested refresh check and in the "need refresh?" log text. If anyone bumps the format, all four have to move together. Missing one would quietly stop gray extras from applying, or make every prepare fetch again.

I want a single private constant for the cache format version, used at all four sites. The log line then concatenates the constant instead of a literal inside the string. Since the constant is 2200, the text still reads "currentVer=2200", so anything scanning logs sees no change. The constant stays private and nothing else in the class is renamed. Callers that construct the class with 86400000L or 60_000 or 0 as the max age compile and behave exactly as before.

The read side closes `objectInputStream` in three places. It closes on the success path after the timing log, in `catch (Exception e)` after deleting the file, and in a `catch (Throwable th)` that exists only to close and rethrow. That third branch can only ever see a Throwable that is not an Exception, such as an Error, because every Exception is already taken by the branch above it. A single `finally` expresses the same thing. The order stays the same in every path. On failure the catch still logs and deletes the file first, and only then does `finally` close the stream, just as the catch body did before. On success the timing log still runs before the close. If the timing log itself threw, the file would still be deleted and the stream closed, the same as today.

The refresh decision is two nested ifs that clear `needRefresh` from a default of true. Negating the skip condition gives one expression: refresh when the age exceeds `cacheMaxAge`, or the cached version differs from the constant, or gray extras were applied. I checked the boundaries. The old code skipped only when `age <= cacheMaxAge` and the version matched and gray was off. Its negation is `age > cacheMaxAge || version != CACHE_VERSION || isGrayEnabled`, so the equality case at exactly `cacheMaxAge` still skips. The comment above it describes the rule in words and its example stays true, so I keep that comment.

Two examples. Take a max age of 60_000, a file written 30000 ms ago with version 2200 and no extras. Under the present lines the age is 30000, that is at most 60000, the version matches and gray is off, so no request is made. Under the new expression, 30000 > 60000 is false, 2200 != 2200 is false and gray is false, so again no request. Now take no file at all. `cacheTime` stays 0, the age equals the current time in milliseconds and `lastVer` is 0. Both versions refresh, the old one because the outer if fails and the new one because the first and second terms are true.

Then there is the max age of 0. A file touched in the same millisecond would have age 0, which is `<= 0`, so it skips in both versions. Any real delay gives a positive age and a refresh in both. Nothing differs there.

On the write side the lambda declares `ObjectOutputStream outputStream = null` at its top and closes it in a `finally` that spans the whole HTTP exchange. Yet the stream only exists inside the 200 branch. I move the delete-then-write sequence into a private method. It takes the file, the new ETag and the parsed values, owns its own stream and closes it in its own `finally` with `IoUtils.closeQuietly`, matching the file's style. The lambda then no longer needs the shared variable or its `finally`. The method writes the version constant, the ETag with null mapped to an empty string, and the map, then flushes. That is byte for byte the same layout, so existing cache files on devices stay readable.

The method declares `throws IOException`, because opening the file and writing the object can fail. That needs an import of `java.io.IOException`. In the lambda, any such failure still lands in the existing `catch (Exception e)` and logs the same "config from server: " message with the exception text. The failed-delete warning moves into the method with its text unchanged, and it still uses `configName` for the message.

One small ordering point. Before, the "updated(...)" info log ran before the stream was closed, because the close sat in the lambda's `finally`. Now the stream is closed inside the helper, and the log runs after it returns. If the write throws, neither version logs "updated". If it succeeds, the only difference is that the close happens a moment earlier. `closeQuietly` swallows close errors in both arrangements, so no caller-visible outcome changes.

I considered two larger alternatives. One was pulling the whole read into a helper that returns a small holder for ETag, time, version and gray flag. The other was moving the entire thread body into its own method. The first needs a new holder type just to carry four locals out. The second only relocates code without simplifying it. Keeping the read inline, with one `finally`, and extracting only the write gives the stream handling one consistent shape on both sides. It also leaves `prepare` short enough to read top to bottom.

I also thought about switching both streams to try-with-resources. The file consistently uses `IoUtils.closeQuietly`, though, and try-with-resources would surface close exceptions as suppressed or primary exceptions. That would change which message is logged in rare cases. I stay with the existing helper.

The comment in the reader says reads must follow the refresh thread's write order. It stays accurate, since the refresh thread still performs the write, now through the helper. The comments about `writeUTF` rejecting null and about a failed delete being only logged move along with the code they describe. They are reworded only enough to fit the method, so none of them becomes false.

A test should pin the version round trip. It can build an instance against a local server returning a small config, let the thread write the file, then construct again with a generous max age. It should assert that no second request is made, which proves the written version equals the one the reader compares against. A second case can write a file whose version int is something other than 2200 and assert that a request follows even within the max age. A third can serve extras for the "official" name and assert that every prepare requests again. That keeps the gray branch tied to the same constant.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +29,9 @@
     public final String cacheDir;
     public final ConfigParser parser;
     public final long cacheMaxAge;
+
+    /** Format version stamped at the start of every cache file written by this class. */
+    private static final int CACHE_VERSION = 2200;
 
     /**
      * Fields are assigned before prepare because prepare reads all of them; parser and configName
@@ -80,7 +84,7 @@
                     }
                     Map<String, Object> extras = root.get("extra");
                     // extra (gray) values only apply to the official config cached by this version
-                    if (extras != null && !extras.isEmpty() && lastVer == 2200 && this.configName.equals("official")) {
+                    if (extras != null && !extras.isEmpty() && lastVer == CACHE_VERSION && this.configName.equals("official")) {
                         isGrayEnabled = true;
                         addValues(extras, true);
                     }
@@ -89,31 +93,23 @@
                 // so age equals the current time in milliseconds and the cache counts as stale.
                 cacheTime = cacheFile.lastModified();
                 Trace.info("Compat", -1L, "prepare " + this.configName + " config from cache used " + (System.currentTimeMillis() - startTime) + " ms");
-                IoUtils.closeQuietly(objectInputStream);
             } catch (Exception e) {
                 Trace.error("Compat", -1L, "prepare " + this.configName + " config from cache error:" + e.getMessage());
                 // An unreadable cache is deleted so the refresh below rebuilds it instead of
                 // failing on it again.
                 cacheFile.delete();
+            } finally {
                 IoUtils.closeQuietly(objectInputStream);
-            } catch (Throwable th) {
-                IoUtils.closeQuietly(objectInputStream);
-                throw th;
             }
         }
         long now = System.currentTimeMillis();
         long age = now - cacheTime;
-        Trace.info("Compat", -1L, this.configName + " compat need refresh? (interval=" + age + ", lastVer=" + lastVer + ", currentVer=2200, gray=" + isGrayEnabled);
-        boolean needRefresh = true;
+        Trace.info("Compat", -1L, this.configName + " compat need refresh? (interval=" + age + ", lastVer=" + lastVer + ", currentVer=" + CACHE_VERSION + ", gray=" + isGrayEnabled);
         // Refresh is skipped only when all three hold: age within cacheMaxAge, cached version
         // 2200, and no extras applied. Example: cacheMaxAge 3600000 with a file written 600000 ms
         // ago, version 2200 and no extras makes no request. The same file with extras applied is
         // requested again on every prepare.
-        if (age <= this.cacheMaxAge) {
-            if ((lastVer == 2200) && !isGrayEnabled) {
-                needRefresh = false;
-            }
-        }
+        boolean needRefresh = age > this.cacheMaxAge || lastVer != CACHE_VERSION || isGrayEnabled;
         if (!needRefresh) {
             return;
         }
@@ -121,7 +117,6 @@
         // If-None-Match header is sent.
         final String etag = cachedEtag;
         new Thread(() -> {
-            ObjectOutputStream outputStream = null;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setConnectTimeout(5000);
@@ -139,18 +134,7 @@
                         Trace.info("Compat", -1L, "prepare " + configName + " config from server: flush error");
                         return;
                     }
-                    // A failed delete is only logged; FileOutputStream then truncates and
-                    // overwrites the file anyway.
-                    if (cacheFile.exists() && !cacheFile.delete()) {
-                        Trace.error("Compat", -1L, "prepare " + configName + " config from server: delete old config error");
-                    }
-                    outputStream = new ObjectOutputStream(new FileOutputStream(cacheFile));
-                    outputStream.writeInt(2200);
-                    // writeUTF rejects null, so a missing ETag is stored as an empty string, which
-                    // the next prepare treats as blank.
-                    outputStream.writeUTF(newEtag == null ? "" : newEtag);
-                    outputStream.writeObject(values);
-                    outputStream.flush();
+                    writeCache(cacheFile, newEtag, values);
                     Trace.info("Compat", -1L, "prepare " + configName + " config from server: updated(" + newEtag + ")");
                 } else if (code == HttpURLConnection.HTTP_NOT_MODIFIED) {
                     // Touching the modification time restarts the age count, so later prepares
@@ -162,9 +146,30 @@
                 }
             } catch (Exception e) {
                 Trace.error("Compat", -1L, "prepare " + configName + " config from server: " + e.getMessage());
-            } finally {
-                IoUtils.closeQuietly(outputStream);
             }
         }).start();
     }
+
+    /**
+     * Writes the cache file in the order prepare reads it back: format version, ETag, then the
+     * parsed map. writeUTF rejects null, so a missing ETag is stored as an empty string, which the
+     * next prepare treats as blank.
+     */
+    private void writeCache(File cacheFile, String etag, Map<String, Object> values) throws IOException {
+        // A failed delete is only logged; FileOutputStream then truncates and overwrites the file
+        // anyway.
+        if (cacheFile.exists() && !cacheFile.delete()) {
+            Trace.error("Compat", -1L, "prepare " + configName + " config from server: delete old config error");
+        }
+        ObjectOutputStream outputStream = null;
+        try {
+            outputStream = new ObjectOutputStream(new FileOutputStream(cacheFile));
+            outputStream.writeInt(CACHE_VERSION);
+            outputStream.writeUTF(etag == null ? "" : etag);
+            outputStream.writeObject(values);
+            outputStream.flush();
+        } finally {
+            IoUtils.closeQuietly(outputStream);
+        }
+    }
 }
